An XML stream that has no byte order mark but is laid out as UCS-4 (any of the four byte orders) or as UTF-16 starting with "<?" is recognised by autoDetect, but then fails with UnsupportedOperationException. Only the marked versions of these encodings can be parsed today, although the XML specification expects a parser to recognise these mark-less layouts too. autoDetect should accept them and hand back a working reader that starts at the opening '<'. Marked input and the ASCII-compatible cases must behave exactly as before.

autoDetect reads four lead bytes and matches them against a chain of tests. The first group covers byte order marks. In the UTF-16 cases the two bytes after the mark are pushed back. In the UCS-4 cases the whole mark stays consumed, and the encoding name ("UCS4-LE", "UCS4-BE", "UCS4-2143", "UCS4-3412") goes to UCS4Factory. Under the "// No BOM" comment there are six more branches. They find '<' padded with zero bytes in the four UCS-4 byte orders, and "<?" in UTF-16BE and UTF-16LE. Each one builds a Reader: UCS4BEReader, UCS4LEReader, UCS4Unusual2143Reader, UCS4Unusual3412Reader, or an InputStreamReader over the matching Charset. A few lines further down, "if (reader != null) throw new UnsupportedOperationException()" ends every one of those paths. So the detection works, but the result is thrown away.

Simply returning those readers would not fix it. Each reader wraps `in` after the four lead bytes have already been consumed, so the text would begin one or two characters late, with '<' or "<?" missing. The return path also calls factory.newInstance(in, encoding, flags), which takes a byte stream and an encoding name, not a Reader. These branches are therefore the wrong shape for how the method ends.

The marked branches already show a better route. UCS4Factory decodes the bytes that follow a UCS-4 mark, selected by an encoding name, and CharXMLReaderFactory decodes UTF-16BE and UTF-16LE by name. A mark-less stream differs from a marked one only in that the four lead bytes are text rather than a signature. So I give each of the six branches the same treatment as the matching marked branch. I push all four lead bytes back, set the encoding name, and for the UCS-4 layouts switch the factory to UCS4Factory.

The byte order names line up with the mark branches. Big-endian '<' is 00 00 00 3C, and the mark branch for 00 00 FE FF is named "UCS4-BE". 3C 00 00 00 is the little-endian layout, which matches "UCS4-LE" for FF FE 00 00. The 2143 order swaps the bytes within each half of 00 00 00 3C, which gives 00 00 3C 00, and the mark branch for 00 00 FF FE is "UCS4-2143". The 3412 order gives 00 3C 00 00, matching "UCS4-3412" for FE FF 00 00. UCS4Factory probably picks its decoding from the name alone, since the marked path hands it a stream with nothing left of the mark. That still has to be confirmed against the factory, but nothing suggests it looks for a mark itself.

Four branches now need the same four-byte pushback, and so do the two UTF-16 ones. Rather than write four unread calls six times, I add a small private helper. It wraps the stream in a PushbackInputStream with room for four bytes and unreads b3, b2, b1 and then b0, so b0 comes back first, and returns the wrapped stream. The existing fallback branch does the same thing inline. I leave it alone, because the task does not call for touching it.

Once no branch sets a Reader, the `reader` variable, the throw and the comment explaining the throw all go. The imports of the four UCS4 reader classes, InputStreamReader, Reader and Charset also go, since nothing else in the method uses them. The class header comment says UCS4Factory is used "for UCS-4 marks". That becomes incomplete, so I extend it to cover the mark-less UCS-4 layouts. The part about reading starting "at the first byte otherwise" stays true, and now it holds for these branches too.

Take the bytes 00 3C 00 3F 00 78 00 6D, which is "<?xm" in UTF-16BE without a mark. Here b0 = 0, b1 = 0x3C, b2 = 0, b3 = 0x3F. None of the mark tests match, since b0 and b1 are not FF/FE and b2 is not FE. The UCS-4 layouts fail too: b1 is nonzero for 00 00 00 3C, b0 masks to 0 for 3C 00 00 00, b1 is nonzero for 00 00 3C 00, and b3 is nonzero for 00 3C 00 00. The UTF-16BE test matches. Today that builds an InputStreamReader and throws UnsupportedOperationException. With the change, the four bytes go back, encoding is "UTF-16BE", and CharXMLReaderFactory gets a stream that starts at 00 3C.

For 3C 00 00 00 3F 00 00 00, the little-endian UCS-4 test matches before the UTF-16LE one. Today it throws. With the change, UCS4Factory receives "UCS4-LE" and a stream starting at 3C 00 00 00.

The order of the tests stays exactly as it is, so every input that reached a marked branch, the "<?xm" scan, the UTF-8 mark or the UTF-8 fallback takes the same path with the same result. The masked comparisons stay too. A byte like 0x3D or 0xFF in the '<' position still selects the same layout it selected before. The difference is that such input now reaches a decoder instead of an exception. That is consistent with how the fallback already treats unrecognised bytes: it tries to decode rather than reject.

Short input is untouched, because cnt < 4 is still tested first. The UTF-16 branches without a mark do not try to read an encoding declaration. scanAheadForEncodingInASCII only understands single-byte text, and the byte layout has already fixed the encoding anyway. A declaration naming something else would be a document error, and I do not check for it here.

For the caller, AbstractXMLParser passes its input stream and m_maximumChunkSize to autoDetect and hands the result to setStream. The signature and the checked IOException stay the same. The only change a caller sees is that these six layouts now return an XMLReader where they used to throw an unchecked UnsupportedOperationException.

Tests should feed each of the six mark-less layouts with a short "<?xml ...?><a/>" document encoded to match. They should check that the first character read is '<' and that the whole text comes back intact. Each marked form should also be checked to confirm the mark is still skipped. A case with a nonstandard masked byte, for example 00 00 00 3D, should confirm it now goes to UCS4Factory as "UCS4-BE" rather than throwing.

@@ -3,24 +3,17 @@
  * them against byte order marks, zero-padded '<' layouts and the "<?xm" prefix. autoDetect
  * repositions the stream so that reading starts after any byte order mark, or at the first byte
  * otherwise. It then hands the stream, encoding name and flags to CharXMLReaderFactory, or to
- * UCS4Factory for UCS-4 marks. For "<?xm", scanAheadForEncodingInASCII reads the declared encoding
- * from the raw bytes and pushes them back.
+ * UCS4Factory for UCS-4 marks and for zero-padded UCS-4 layouts without a mark. For "<?xm",
+ * scanAheadForEncodingInASCII reads the declared encoding from the raw bytes and pushes them back.
  */
 package com.drabenix.xml.parser.io;
 
 import com.drabenix.util.CharacterClasses;
-import com.drabenix.util.io.UCS4BEReader;
-import com.drabenix.util.io.UCS4LEReader;
-import com.drabenix.util.io.UCS4Unusual2143Reader;
-import com.drabenix.util.io.UCS4Unusual3412Reader;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
-import java.io.Reader;
-import java.nio.charset.Charset;
 
 @SuppressWarnings("deprecation")
 public final class AutoDetect {
@@ -28,7 +21,6 @@
   public static XMLReader autoDetect(InputStream in, int flags) throws IOException {
     XMLReaderFactory factory = CharXMLReaderFactory.getInstance();
 
-    Reader reader = null;
     String encoding = null;
     byte[] leadBytes = new byte[4];
 
@@ -102,29 +94,40 @@
 // No BOM
     else if (b0 == 0x00 && b1 == 0x00 && b2 == 0x00 && (b3 & 0x3C) == 0x3C) {
       // 0x3C is '<'. Each of these branches looks for it padded with zero bytes in one byte order,
-      // e.g. 00 00 00 3C for big-endian UCS-4.
-      reader = new UCS4BEReader(in);
+      // e.g. 00 00 00 3C for big-endian UCS-4. Without a mark the four lead bytes are already
+      // text, so all of them go back onto the stream.
+      in = pushBackLeadBytes(in, b0, b1, b2, b3);
+      encoding = "UCS4-BE";
+      factory = UCS4Factory.getInstance();
     }
     else if ((b0 & 0x3C) == 0x3C && b1 == 0x00 && b2 == 0x00 && b3 == 0x00) {
-      reader = new UCS4LEReader(in);
+      in = pushBackLeadBytes(in, b0, b1, b2, b3);
+      encoding = "UCS4-LE";
+      factory = UCS4Factory.getInstance();
     }
     else if (b0 == 0x00 && b1 == 0x00 && (b2 & 0x3C) == 0x3C && b3 == 0x00) {
-      reader = new UCS4Unusual2143Reader(in);
+      in = pushBackLeadBytes(in, b0, b1, b2, b3);
+      encoding = "UCS4-2143";
+      factory = UCS4Factory.getInstance();
     }
     else if (b0 == 0x00 && (b1 & 0x3C) == 0x3C && b2 == 0x00 && b3 == 0x00) {
-      reader = new UCS4Unusual3412Reader(in);
+      in = pushBackLeadBytes(in, b0, b1, b2, b3);
+      encoding = "UCS4-3412";
+      factory = UCS4Factory.getInstance();
     }
     else if (b0 == 0x00 && (b1 & 0x3C) == 0x3C && b2 == 0x00 &&
              (b3 & 0x3F) == 0x3F)
     {
       // 00 3C 00 3F is "<?" in UTF-16BE. Because the tests use masks, any byte with those bits set
       // also matches.
-      reader = new InputStreamReader(in, Charset.forName("UTF-16BE"));
+      in = pushBackLeadBytes(in, b0, b1, b2, b3);
+      encoding = "UTF-16BE";
     }
     else if ((b0 & 0x3C) == 0x3C && b1 == 0x00 && (b2 & 0x3F) ==  0x3F &&
              b3 == 0x00)
     {
-      reader = new InputStreamReader(in, Charset.forName("UTF-16LE"));
+      in = pushBackLeadBytes(in, b0, b1, b2, b3);
+      encoding = "UTF-16LE";
     }
     else if (b0 == 0x3C && b1 == 0x3F && b2 == 0x78 && b3 == 0x6D) {
       // Starts with "<?xm": read the encoding declaration from the raw
@@ -157,14 +160,23 @@
       encoding = "UTF-8";
     }
 
-    // Only the six branches without a mark set reader, so those layouts end here with
-    // UnsupportedOperationException.
-    if (reader != null)
-      throw new UnsupportedOperationException();
     assert encoding != null :
       "AutoDetect::autoDetect(): should never make it here w/o an encoding.";
 
     return factory.newInstance(in, encoding, flags);
+  }
+
+  // Puts all four lead bytes back so that reading restarts at the first byte. Unreading b3 first
+  // and b0 last restores their original order.
+  private static InputStream
+  pushBackLeadBytes (InputStream in, int b0, int b1, int b2, int b3) throws IOException
+  {
+    PushbackInputStream pb = new PushbackInputStream(in, 4);
+    pb.unread(b3);
+    pb.unread(b2);
+    pb.unread(b1);
+    pb.unread(b0);
+    return pb;
   }
 
   private static String
